The animated-image test drives the byte-buffer wrapper only once, to show that it refuses a still WebP. Nothing checks that the same wrapper accepts an animated WebP or decodes one, so a broken buffer path would go unnoticed as long as it keeps saying no. The test should also show that the buffer path and the stream path give the same result for the same file and target. Along the way, the repeated decoder setup and the inline buffer reads (which never close their stream) should be shared, so new cases stay short.

Today the animated-image test builds one `AnimatedImageDecoder` from Glide's `DefaultImageHeaderParser` and a new `LruArrayPool`. It wraps that decoder in an `AnimatedImageStreamDecoder` and an `AnimatedImageByteBufferDecoder`. The stream wrapper is asked both questions: whether it handles the animated file (true) and whether it handles the still file (false). It also decodes the animated file. The buffer wrapper is asked only one thing, whether it handles `still.webp`, and the expected answer is false. A buffer wrapper whose `handles` always returned false, or whose decode threw or returned a wrongly sized resource, would pass this test. That gap is real, because the buffer path is the one Glide takes for cached or in-memory data.

The fix is more cases on the buffer side, not a new mechanism. In the existing test, the buffer wrapper should also be shown to accept `anim.webp`, so both input kinds are seen to answer both ways. A separate test then decodes `anim.webp` through the buffer wrapper at a 4 × 4 target. It checks that the result is an `AnimatedImageDrawable` and that the reported size is 4 * 4 * 4 * 2. The existing stream assertion uses that same expression, which its comment spells out as 128 bytes.

Comparing the two paths is a sharper check than repeating the stream assertions. The new test decodes the same file through both wrappers at the same target. It asserts that the two resources report the same size and that the drawables have the same intrinsic width and height. The header parser or buffer wrapper could mishandle the buffer's position or limit and end up decoding a truncated image. In that case the 128-byte figure might still match, because it follows the target, but the intrinsic dimensions would differ from the stream result. Both resources are recycled at the end, as the existing test does with its single resource.

A second test needs the same decoder setup. I move the parser list and the `new AnimatedImageDecoder(parsers, new LruArrayPool())` call into a `newDecoder()` helper, and both tests call it. Each test still gets a fresh decoder and a fresh array pool, so the tests share no state. The comment that described the parser and pool moves into the helper's body. The comment left in the first test says only that both wrappers share one decoder, which stays true. `List`, `Collections`, `ImageHeaderParser`, `DefaultImageHeaderParser` and `LruArrayPool` are all still used through the helper, so no import changes.

The buffer reads are currently written inline as `ByteBuffer.wrap(open("still.webp").readAllBytes())`, in two places. The stream returned by `open` is never closed. A `buffer(String)` helper reads the whole resource inside a try-with-resources block and wraps the bytes in a new heap buffer positioned at zero. Every call returns an independent buffer. That matters for the same reason the test already gives for streams: a check may move a buffer's position, so each `handles` and each `decode` must get a fresh one. The helper throws `IOException` like `readAllBytes` does. Both tests already declare `throws IOException`, so the direct `decoder.decode(ImageDecoder.createSource(...))` call can use `buffer("still.webp")` without any other change. That call must still throw `IOException` and reach the empty catch, exactly as now.

I considered a direct buffer from `ByteBuffer.allocateDirect`, since `ImageDecoder.createSource` accepts one. But I cannot be sure the header parser and the Robolectric shadows treat direct buffers the same way. A case that fails for that reason would only add noise, so heap buffers stay. I also leave the target at 4 × 4. A larger target would depend on the animated file's own dimensions and on whether the decoder scales up, and nothing in this test settles either.

Here is how the inputs behave today and after the change. With `still.webp`, the buffer wrapper's `handles` gives false now and still does, and the stream wrapper gives false for both. With `anim.webp` in a buffer, `handles` is never asked today. After the change it must give true, and decoding at 4 × 4 must give an `AnimatedImageDrawable` whose resource size is 4 * 4 * 4 * 2 = 128 and equals the stream result's size.

The comment above the `handles` assertions currently says both input kinds refuse the still file. I rewrite it to say that both input kinds accept the animated file and refuse the still one, because the buffer side now checks both. The stream comment about each check opening its own stream stays as it is. The new test's comment explains why each decode gets its own buffer or stream.

No existing assertion is weakened or removed. The stream checks, the direct-decode refusal and the 128-byte size check all stay. The changes are the shared setup, the extra accept check, and a whole new test. The `DrawableDecoder` test and the vector tint test are untouched.

One detail is easy to miss. `Resource` is used raw here, so `get()` returns `Object`. The new comparisons cast to `Drawable` before calling `getIntrinsicWidth` and `getIntrinsicHeight`, the same way the existing `DrawableDecoder` test does with `((Drawable) first)`.

@@ -65,18 +65,17 @@
 
     @Test
     public void animatedWebpDecodesAndAStillImageIsRefused() throws IOException {
-        // Both wrappers delegate to the same decoder, which gets Glide's default header parser and
-        // a new array pool.
-        List<ImageHeaderParser> parsers = Collections.singletonList(new DefaultImageHeaderParser());
-        AnimatedImageDecoder decoder = new AnimatedImageDecoder(parsers, new LruArrayPool());
+        // Both wrappers delegate to the same decoder.
+        AnimatedImageDecoder decoder = newDecoder();
         AnimatedImageDecoder.AnimatedImageStreamDecoder streams = new AnimatedImageDecoder.AnimatedImageStreamDecoder(decoder);
         AnimatedImageDecoder.AnimatedImageByteBufferDecoder buffers = new AnimatedImageDecoder.AnimatedImageByteBufferDecoder(decoder);
 
         // The check must tell animated from still WebP before any decode, and both input kinds
-        // refuse the still file.
+        // accept the animated file and refuse the still one.
         assertTrue(streams.handles(open("anim.webp"), new Options()));
         assertFalse(streams.handles(open("still.webp"), new Options()));
-        assertFalse(buffers.handles(ByteBuffer.wrap(open("still.webp").readAllBytes()), new Options()));
+        assertTrue(buffers.handles(buffer("anim.webp"), new Options()));
+        assertFalse(buffers.handles(buffer("still.webp"), new Options()));
 
         // Each check and decode opens its own stream, because a stream is read once.
         Resource resource = streams.decode(open("anim.webp"), 4, 4, new Options());
@@ -88,10 +87,31 @@
         try {
             // The decoder's own decode, called directly on a still image, must throw IOException;
             // reaching fail means it decoded the image.
-            decoder.decode(ImageDecoder.createSource(ByteBuffer.wrap(open("still.webp").readAllBytes())), 4, 4, new Options());
+            decoder.decode(ImageDecoder.createSource(buffer("still.webp")), 4, 4, new Options());
             fail("a still image must be refused");
         } catch (IOException expected) {
         }
+    }
+
+    @Test
+    public void byteBufferWrapperDecodesAnimatedWebpAsTheStreamWrapperDoes() throws IOException {
+        AnimatedImageDecoder decoder = newDecoder();
+        AnimatedImageDecoder.AnimatedImageStreamDecoder streams = new AnimatedImageDecoder.AnimatedImageStreamDecoder(decoder);
+        AnimatedImageDecoder.AnimatedImageByteBufferDecoder buffers = new AnimatedImageDecoder.AnimatedImageByteBufferDecoder(decoder);
+
+        // Each decode gets its own buffer or stream, so no earlier read can leave its position
+        // past the header.
+        Resource fromBuffer = buffers.decode(buffer("anim.webp"), 4, 4, new Options());
+        Resource fromStream = streams.decode(open("anim.webp"), 4, 4, new Options());
+        assertTrue(fromBuffer.get() instanceof AnimatedImageDrawable);
+        // The same 4 × 4 target gives the same 128 bytes on either input kind, and the same file
+        // gives drawables of the same dimensions.
+        assertEquals(4 * 4 * 4 * 2, fromBuffer.getSize());
+        assertEquals(fromStream.getSize(), fromBuffer.getSize());
+        assertEquals(((Drawable) fromStream.get()).getIntrinsicWidth(), ((Drawable) fromBuffer.get()).getIntrinsicWidth());
+        assertEquals(((Drawable) fromStream.get()).getIntrinsicHeight(), ((Drawable) fromBuffer.get()).getIntrinsicHeight());
+        fromBuffer.recycle();
+        fromStream.recycle();
     }
 
     @Test
@@ -123,4 +143,17 @@
         // A name without a leading slash resolves relative to this class's package, app/glide.
         return getClass().getResourceAsStream(name);
     }
+
+    private ByteBuffer buffer(String name) throws IOException {
+        // The whole file in a fresh heap buffer positioned at its start; the stream is closed.
+        try (InputStream stream = open(name)) {
+            return ByteBuffer.wrap(stream.readAllBytes());
+        }
+    }
+
+    private static AnimatedImageDecoder newDecoder() {
+        // Glide's default header parser and a new array pool, so no test shares state.
+        List<ImageHeaderParser> parsers = Collections.singletonList(new DefaultImageHeaderParser());
+        return new AnimatedImageDecoder(parsers, new LruArrayPool());
+    }
 }
